Saving the registration and folder tables fails as soon as any item or folder has a missing text or data field. The load methods return such a field as null when its column is NULL, but the save rejects that null and rolls everything back. As a result, a list that was just loaded cannot always be written back, and an import built on the save returns false for it. The save should store a missing description, data, salt, name or password hash as NULL, so that any list the load methods return can be saved unchanged.

saveAll empties both tables inside one transaction, then compiles an INSERT for each element with state 0 or 1 and binds its fields. For an item it binds description, data and name with bindString and bindBlob. For a folder it binds description, salt, name and password hash with bindString. Both of these binders throw when handed a null. The comments beside them say so: an item with a null description, data or name fails the whole save, and a folder with a null field likewise fails it. The exception goes to the catch, saved becomes false, and endTransaction rolls back the deletes. The caller gets false and the old rows remain.

The other half of the class produces exactly those nulls. loadRegistrations and loadFolders read every text column with cursor.getString and the bin column with cursor.getBlob. Both return null when the stored value is NULL. So the class is not symmetric: loading a row that holds a NULL works and gives an object with a null field, but saving that same object fails. Export and import are built on these methods. Any NULL in either table, probably from other code that writes a folder without a password or an item without data, therefore makes the list unsaveable as a whole. The problem is not limited to the one bad row.

Here is a concrete case. A folder row has id 3, parent 0, disp 1, value "Work", hash "ab12", tag "Work" and passwd NULL. loadFolders returns an entry whose getPasswordHash is null. When that list goes into saveAll, folderStatement.bindString(7, null) throws IllegalArgumentException. The error is logged, saveAll returns false, and both tables roll back to what they held before. After the change, index 7 is bound as SQL NULL, the insert succeeds and saveAll returns true. A later loadFolders then returns the same entry with a null password hash, so the round trip is exact.

A second case is an item with id 10 and getData null. Today bindBlob(5, null) throws and the save returns false. Afterwards, column bin is stored as NULL and loadRegistrations gives data null again. Items whose fields are all non-null go through the same binder calls as before, so their stored rows do not change at all.

I want a null field to be written as NULL and a non-null one to be bound as it is today. I will add two small private static helpers next to the class's other members. One takes a statement, an index and a String. The other takes a statement, an index and a byte array. Each calls bindNull when the value is null and otherwise the same bindString or bindBlob call as now. All seven nullable bind sites then go through them. The id, parent and display order bindings stay on bindLong as they are.

I considered writing an if/else inline at each of the seven sites. That works, but it repeats the same four lines seven times across two branches. It would also make the item and folder blocks harder to compare against the column lists. Two helpers keep each bind site a single line that reads like the one it replaces.

I also rejected substituting an empty string or empty array for null. That would change the stored data. A NULL password hash would become "", and the load methods would return "" where they used to return null, so callers that tell "no password" from "empty" by null would break. Skipping the offending element is worse, because it silently loses a folder or item while reporting success. Converting nulls in the load methods instead would change what loadRegistrations and loadFolders return to RegistrationFile, which is not what is wanted. Storing NULL is the only option that keeps both directions faithful.

The visible difference for callers is that saveAll now returns true, and commits, for a list containing null text or data fields, where it returned false before. Nothing else changes. The delete order, the choice of table by state, the rollback on any other failure, the logging and the return value for every list without nulls all stay as they are. An element with state 0 that is not a RegistrationItem still fails the cast and rolls back.

There is one edge I cannot settle from this class alone. If the schema probably created by DatabaseHelper declares any of these columns NOT NULL, binding NULL makes executeInsert throw a constraint exception. That is caught by the same catch, so saveAll returns false and rolls back exactly as today. The change therefore never makes a save fail that succeeds now. At worst, for such a column, it leaves the outcome as it was. I still have to check the table definitions to know whether the fix fully applies there.

Several comments become false and must be mended. The two comments next to the binders, which describe the throw on null, need to say instead that null fields are stored as NULL. The saveAll javadoc should state that null fields are accepted. The javadocs of loadRegistrations and loadFolders should say that a NULL column comes back as a null field which saveAll writes back, so the contract is documented on both sides.

A test should pin the round trip. Save a list with one item whose description, data and name are null, and one folder whose description, salt, name and password hash are null. Assert that saveAll returns true, and that loading gives back objects with the same ids and those fields still null. A second case should save fully populated objects and check that every field reads back unchanged, which guards the non-null path through the helpers.

It is also worth keeping a test showing that a failing element still rolls the whole save back. A state 0 element of the wrong class is one such failure. Seed the tables first, then assert that saveAll returns false and the seeded rows are still there, so making nulls acceptable does not weaken the all-or-nothing behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * Returns every registration row as a RegistrationItem with state 0, ordered by id; an empty
-     * table gives an empty list. Reads do not take DatabaseLock.
+     * table gives an empty list. Reads do not take DatabaseLock. A NULL value, bin or tag column
+     * comes back as a null description, data or name, which saveAll writes back as NULL.
      */
     public final ArrayList loadRegistrations()
     {
@@ -104,7 +105,9 @@
 
     /**
      * Replaces both tables with the list's contents and returns true only if the transaction
-     * committed; on false the tables keep their previous rows.
+     * committed; on false the tables keep their previous rows. A null description, data, salt,
+     * name or password hash is stored as NULL instead of failing the save, so any list returned by
+     * loadRegistrations and loadFolders can be saved unchanged.
      */
     public final boolean saveAll(ArrayList arraylist)
     {
@@ -139,11 +142,11 @@
                         itemStatement.bindLong(1, registrationitem.getId());
                         itemStatement.bindLong(2, registrationitem.getParentId());
                         itemStatement.bindLong(3, registrationitem.getDisplayOrder());
-                        // bindString and bindBlob throw on null, so an item with a null
-                        // description, data or name fails the whole save.
-                        itemStatement.bindString(4, registrationitem.getDescription());
-                        itemStatement.bindBlob(5, registrationitem.getData());
-                        itemStatement.bindString(6, registrationitem.getName());
+                        // A null description, data or name is stored as NULL, which the load
+                        // methods read back as null, so a loaded item can always be saved again.
+                        bindText(itemStatement, 4, registrationitem.getDescription());
+                        bindBytes(itemStatement, 5, registrationitem.getData());
+                        bindText(itemStatement, 6, registrationitem.getName());
                         itemStatement.executeInsert();
                     } else
                     if(registrationdata.getState() == 1)
@@ -155,12 +158,12 @@
                         folderStatement.bindLong(1, registrationentry.getId());
                         folderStatement.bindLong(2, registrationentry.getParentId());
                         folderStatement.bindLong(3, registrationentry.getDisplayOrder());
-                        folderStatement.bindString(4, registrationentry.getDescription());
-                        folderStatement.bindString(5, registrationentry.getSalt());
-                        folderStatement.bindString(6, registrationentry.getName());
-                        // A folder with a null description, salt, name or password hash likewise
-                        // fails the save.
-                        folderStatement.bindString(7, registrationentry.getPasswordHash());
+                        // A null description, salt, name or password hash is likewise stored as
+                        // NULL and comes back as null from loadFolders.
+                        bindText(folderStatement, 4, registrationentry.getDescription());
+                        bindText(folderStatement, 5, registrationentry.getSalt());
+                        bindText(folderStatement, 6, registrationentry.getName());
+                        bindText(folderStatement, 7, registrationentry.getPasswordHash());
                         folderStatement.executeInsert();
                     }
                 }
@@ -193,7 +196,8 @@
     /**
      * Returns every folder row as a RegistrationEntry with state 1, ordered by id, taking the salt
      * from hash and the password hash from passwd as saveAll wrote them; failures are rethrown as
-     * RuntimeException.
+     * RuntimeException. A NULL column comes back as a null field, which saveAll writes back as
+     * NULL.
      */
     public final ArrayList loadFolders()
     {
@@ -248,6 +252,30 @@
         return arraylist;
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null, so that a field the load methods read
+     * back as null from a NULL column can be written again.
+     */
+    private static void bindText(SQLiteStatement sqlitestatement, int index, String value)
+    {
+        if(value == null)
+            sqlitestatement.bindNull(index);
+        else
+            sqlitestatement.bindString(index, value);
+    }
+
+    /**
+     * Binds value at index as a blob, or SQL NULL when value is null, matching getBlob returning
+     * null for a NULL bin column.
+     */
+    private static void bindBytes(SQLiteStatement sqlitestatement, int index, byte value[])
+    {
+        if(value == null)
+            sqlitestatement.bindNull(index);
+        else
+            sqlitestatement.bindBlob(index, value);
+    }
+
     @Override
     protected final void finalize()
         throws Throwable
